The component cannot work out a JDBC driver by itself. If the driver parameter is absent or blank, nothing usable is recorded, although the connection string nearly always says which database is meant. Users must look up and type a class name that the connection string already implies.

Make the driver optional: without one, choose a driver that is actually available for the connection string, and log which was chosen. A driver that is given must always be used untouched. If nothing suitable is found, log a warning and carry on exactly as today.

The driver field has no initial value, and init reads it from the parameters in the same guarded style as the connection string. If the parameter is absent, driver simply stays null; if it holds an empty text, driver is that empty text. Nothing looks at it again before SQL_STATEMENT is read. The class comment says getRecordChannels builds the DBRecordChannel from this state, so the missing value probably shows up only there, far from its cause.

That is awkward because the other half of the information is already present. A connection string starting with jdbc:postgresql: names its database as clearly as the class name does. Asking for both means a user has to know a second, less memorable spelling of the same fact, and the two can disagree. So I want the driver to become a value the user may give, not one the user must give.

The natural place to do this is init, directly after the connection string has been read. At that point both inputs are known, and the driver field can be filled before init finishes. Doing it later, while the channel is being built, would leave toString reporting a null driver even though a real one is about to be used. Since the comment in toString says init writes that text to the INFO log, I want the field to be right by then.

The rule for when to step in has to be narrow. I act only when driver is null or contains nothing but whitespace. Any other text is the user's decision and stays untouched, even if it looks odd next to the connection string, because somebody may be using a wrapping or in-house driver on purpose. Blank counts as absent since it can never be a class name.

For the lookup I use an ordered table from connection string prefix to candidate class names. Several databases have more than one name in circulation: MySQL has com.mysql.cj.jdbc.Driver and the older com.mysql.jdbc.Driver, and HSQLDB and Oracle have similar pairs. A single name per prefix would be wrong for some installations, so each entry holds a list with the preferred name first.

Because there are alternatives, a name is worth using only if the class is really there. I check with Class.forName, passing false so the class is not initialized, and the loader of DBComponent. I expect DBRecordChannel to load its driver through the same loader, as they appear to belong together, but that still has to be checked. A class that is missing, or that cannot be linked because a dependency is absent, counts as unavailable.

Order matters in one place. Derby uses jdbc:derby: for the embedded engine and jdbc:derby:// for the network client, and the first is a prefix of the second. A plain HashMap could meet them in either order and choose the embedded driver for a network address. A LinkedHashMap keeps the order written, with the longer prefix first, and the search stops at the first prefix that matches.

I considered relying on DriverManager alone, since getDriver returns a registered driver that accepts a given string. It needs no table, but it knows only drivers that have registered themselves, and older driver jars do that only once their class is loaded. That is exactly the step the driver parameter exists for. So the table comes first and DriverManager is the fallback.

The fallback still earns its place in two cases. One is a database the table does not list, whose modern driver registers itself. The other is a listed prefix whose candidates are all absent while a compatible driver accepts the string anyway. Asking getDriver opens no connection; it only asks drivers whether they accept the text, so init does not start talking to a database. Its SQLException means no driver fits, and I turn that into null.

Take jdbc:h2:mem:orders with the statement SELECT 1, no driver parameter, and the H2 jar present. Under the present code toString gives DBComponent [driver=null, sqlStatement=SELECT 1]. With the new step, the jdbc:h2: entry matches, org.h2.Driver loads, and the text becomes DBComponent [driver=org.h2.Driver, sqlStatement=SELECT 1]. If org.postgresql.Driver were given with that same string, it would be kept both before and after.

Now take a string starting with jdbc:acme: and no driver. No prefix matches, and unless some registered driver accepts it, the search returns null. I then leave driver as it was, null or blank, so whatever the channel does with such a value today it still does. I prefer this to throwing from init: a channel that happens to tolerate a missing driver keeps working, and the warning gives the failing case a clear explanation. A missing connection string ends the same way, without consulting DriverManager.

The log lines need some care about what they contain. The successful message names only the chosen class, and the warning says only that nothing was found for the connection string. Neither repeats the connection string itself, in keeping with toString, whose comment says it is left out. The extra INFO message is still useful beside toString, because it tells a reader that the driver was derived and not supplied.

Matching is exact on case and leading characters. I could trim or lower-case the connection string before comparing, but the driver will later receive the string as typed, and a driver may well refuse an unusual spelling that my lookup had accepted. Exact prefixes keep the lookup honest. Outside this file, DBComponentDescriptor may declare the driver as mandatory; if so, users benefit only once that is relaxed, so it needs checking.

Tests can go through init and read the outcome from toString. They should pin that a given driver survives even when the string suggests another, that null and whitespace-only values both lead to a lookup, and that an unknown prefix with no registered driver leaves the value unchanged. With both Derby drivers on the test classpath, the two Derby forms should yield different classes. A case with only the older name of a pair available would protect the step to the second candidate.

@@ -1,9 +1,9 @@
 /*
  * Exposes one SQL query as a component that produces records. init reads the driver, connection
  * string, SQL text, offset and row limit from the parameters, and reads a task id and split limit
- * from the context properties. setInputData may supply a data model taken from the first input
- * channel. getRecordChannels then builds and initializes one DBRecordChannel from that state, and
- * release or cancel close it.
+ * from the context properties. A driver that is not given is looked up from the connection string.
+ * setInputData may supply a data model taken from the first input channel. getRecordChannels then
+ * builds and initializes one DBRecordChannel from that state, and release or cancel close it.
  */
 package com.qualara.ac.dbcomponent;
 
@@ -25,9 +25,39 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBComponent implements AnalyticComponent, RecordProducer {
 
     private static final Logger log = Logger.getLogger(DBComponent.class);
+
+    /**
+     * Driver classes by connection string prefix, used when no driver is given. The first matching
+     * prefix wins, so a longer prefix must come before a shorter one that it starts with. Within an
+     * entry the preferred class comes first.
+     */
+    private static final Map<String, String[]> KNOWN_DRIVERS = new LinkedHashMap<String, String[]>();
+
+    static {
+        KNOWN_DRIVERS.put("jdbc:postgresql:", new String[] {"org.postgresql.Driver"});
+        KNOWN_DRIVERS.put("jdbc:mysql:", new String[] {"com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver"});
+        KNOWN_DRIVERS.put("jdbc:mariadb:", new String[] {"org.mariadb.jdbc.Driver"});
+        KNOWN_DRIVERS.put("jdbc:oracle:", new String[] {"oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver"});
+        KNOWN_DRIVERS.put("jdbc:sqlserver:", new String[] {"com.microsoft.sqlserver.jdbc.SQLServerDriver"});
+        KNOWN_DRIVERS.put("jdbc:jtds:", new String[] {"net.sourceforge.jtds.jdbc.Driver"});
+        KNOWN_DRIVERS.put("jdbc:db2:", new String[] {"com.ibm.db2.jcc.DB2Driver"});
+        KNOWN_DRIVERS.put("jdbc:hive2:", new String[] {"org.apache.hive.jdbc.HiveDriver"});
+        // The network client has to be matched before the embedded engine.
+        KNOWN_DRIVERS.put("jdbc:derby://", new String[] {"org.apache.derby.jdbc.ClientDriver"});
+        KNOWN_DRIVERS.put("jdbc:derby:", new String[] {"org.apache.derby.jdbc.EmbeddedDriver"});
+        KNOWN_DRIVERS.put("jdbc:hsqldb:", new String[] {"org.hsqldb.jdbc.JDBCDriver", "org.hsqldb.jdbcDriver"});
+        KNOWN_DRIVERS.put("jdbc:h2:", new String[] {"org.h2.Driver"});
+        KNOWN_DRIVERS.put("jdbc:sqlite:", new String[] {"org.sqlite.JDBC"});
+    }
+
     private String driver;
     private String connection;
     private String sqlStatement;
@@ -65,6 +95,16 @@
         if (param != null) {
             connection = (String) ((StringParamValue) param.getValue()).getValue();
         }
+        if (driver == null || driver.trim().isEmpty()) {
+            // A given driver is never replaced. If none is found, the field keeps its value.
+            String found = findDriver(connection);
+            if (found != null) {
+                driver = found;
+                log.info("No driver given, using " + found);
+            } else {
+                log.warn("No driver given and none found for the connection string");
+            }
+        }
         param = parameters.getParameter(DBComponentDescriptor.SQL_STATEMENT);
         if (param != null) {
             sqlStatement = (String) ((StringParamValue) param.getValue()).getValue();
@@ -86,6 +126,29 @@
         if (log.isEnabledFor(Level.INFO)) {
             log.info(toString());
         }
+    }
+
+    /**
+     * Finds an available driver class for a connection string, first among the known drivers and
+     * then among those registered with the DriverManager.
+     *
+     * @return the class name, or null if no available driver fits
+     */
+    private static String findDriver(String connection) {
+        if (connection == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> known : KNOWN_DRIVERS.entrySet()) {
+            if (connection.startsWith(known.getKey())) {
+                for (String className : known.getValue()) {
+                    if (isLoadable(className)) {
+                        return className;
+                    }
+                }
+                break;
+            }
+        }
+        return findRegisteredDriver(connection);
     }
 
     @Override
@@ -155,4 +218,25 @@
         return "DBComponent [driver=" + this.driver + ", sqlStatement=" + this.sqlStatement + "]";
     }
 
+    private static boolean isLoadable(String className) {
+        try {
+            // Only checks presence; the class is not initialized here.
+            Class.forName(className, false, DBComponent.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String findRegisteredDriver(String connection) {
+        try {
+            // Asks the drivers whether they accept the string, without connecting.
+            return DriverManager.getDriver(connection).getClass().getName();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
 }
